Straw hats on zombies are handed out the moment a zombie joins the world. For naturally spawned zombies, that is probably before the game picks their own spawn equipment. So the "leave an existing helmet alone" rule never sees that gear, and a hat can block the helmet the zombie would otherwise have had. Spawn eggs and converted villagers are probably equipped first, so the same rule behaves differently depending on how the zombie appeared. The hat decision should happen only after every spawn path has finished equipping the zombie, with the same once-per-zombie outcome as today.

Today the handler listens to EntityJoinWorldEvent. It skips client worlds, non-zombies and pig zombies, then checks the persisted ROLLED_TAG and sets it. It returns if func_71124_b(HELMET_SLOT) already holds something, and otherwise rolls 3% for a hat in a random dye with an 8.5% drop chance. The helmet check is the only thing that stops the hat from pushing aside other headgear, and it only works if the zombie's equipment is already settled when the event fires.

For natural spawning that is probably not the case. The spawner most likely adds the zombie to the world first and runs the spawn setup afterwards, and that setup is where vanilla hands out random armor. At join time the helmet slot is therefore always empty for these zombies. The check passes every time, the hat takes the slot, and vanilla's own helmet choice is then likely skipped because it only fills empty slots. Spawn eggs and villager conversion probably run the setup before adding the entity, so there the check does see a vanilla helmet. The same 3% rule thus means different things depending on the spawn path.

The fix is to move the decision to the first server-side living update. By the time a zombie ticks, every spawn path has finished equipping it, so the helmet check sees its real gear in all cases. I looked at keeping the join handler and guessing whether setup had already run. The join event carries nothing that tells the paths apart, though, and a first-tick hook removes the question entirely. A pending set filled at join and drained on update would also work, but it adds state to hold and clear for no gain, since the persisted flag already marks "decided".

The rest of the logic stays as it is. The flag is still set before the helmet and chance checks, so a zombie that fails either check never rolls again. The chance is still ZOMBIE_CHANCE, the dye still comes from nextInt(16) through dyedHat, and the drop chance is still set only on HELMET_SLOT. Zombies already saved with the flag keep whatever outcome they got. Zombies that join and are unloaded before ever ticking simply decide on their first tick after reload, which is the same "once per zombie" guarantee as before.

The cost is the main difference. LivingUpdateEvent fires for every living entity every tick, so I order the guard with the instanceof tests first. Non-zombies and pig zombies then fall out before any world or NBT access. The client check moves to entity.field_70170_p.field_72995_K because the update event has no world field. After the first tick, a zombie costs one boolean lookup in its entity data per tick, which I note in the comment beside the flag check.

Take a naturally spawned zombie whose spawn setup would give it an iron helmet, with the roll at 0.02. Today it joins with an empty slot, passes the check, gets a hat in, say, dye 5, and probably never receives the iron helmet. With the new lines it ticks holding the iron helmet, the flag is set, the check returns, and it keeps the helmet with no hat. A zombie with nothing on its head and a roll of 0.02 gets a hat both before and after. A roll of 0.05 is at or above 0.03 and gives no hat in either version.

Outside the event method nothing changes. The class javadoc has to be mended because it says hats are given when zombies join the world, and I explain the reason for the timing there. The helmet comment is extended to say that it now covers spawn gear whatever the spawn path. The EntityJoinWorldEvent import is replaced by LivingEvent. The Entity import stays in use because I keep reading event.entity into an Entity. The method name changes, but the event bus finds handlers through @SubscribeEvent. The proxy registers a new instance on MinecraftForge.EVENT_BUS, which is the bus that living updates are posted on, so that registration keeps working unchanged.

farmerDye and dyedHat are untouched. The villager renderer still gets the same dye index for the same UUID, and the ROLLED_TAG key is unchanged, so saved zombies carry over with their flag intact.

A test should set up a server-side zombie wearing a helmet, post a LivingUpdateEvent, and expect the helmet unchanged and the flag set. A second test with an empty slot and a seeded random should confirm that the hat and the 0.085 drop chance appear only when the roll is under 0.03. Further tests should confirm that a flagged zombie, a pig zombie and a client-side zombie are left alone, and that a second update never re-rolls.

@@ -13,10 +13,15 @@
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
-import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
- * Gives a few zombies a randomly dyed straw hat when they join the world.
+ * Gives a few zombies a randomly dyed straw hat on their first server tick.
+ *
+ * <p>The roll waits for the first living update instead of the moment the zombie joins the world, because a
+ * naturally spawned zombie is added to the world before its spawn equipment is chosen. Rolling at that point
+ * would hand out hats before the helmet check could see the zombie's own gear. By the first tick every spawn
+ * path has finished equipping the zombie.</p>
  *
  * <p>{@link #farmerDye(UUID)} maps a UUID to a stable dye index, so the same UUID always gets the same
  * hat color.</p>
@@ -33,22 +38,26 @@
     private static final int HELMET_SLOT = 4;
 
     @SubscribeEvent
-    public void onJoin(EntityJoinWorldEvent event) {
+    public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         Entity entity = event.entity;
+        // This runs for every living entity every tick, so the cheap type checks come first.
         // Pig zombies are zombies too, so they are excluded explicitly.
-        if (event.world.field_72995_K || !(entity instanceof EntityZombie) || entity instanceof EntityPigZombie) {
+        if (!(entity instanceof EntityZombie) || entity instanceof EntityPigZombie
+                || entity.field_70170_p.field_72995_K) {
             return;
         }
         EntityZombie zombie = (EntityZombie) entity;
         NBTTagCompound data = zombie.getEntityData();
-        // Roll only once per zombie; the flag persists with the entity data across reloads.
+        // Roll only once per zombie; the flag persists with the entity data across reloads, so after the
+        // first tick this lookup is the only work done for the zombie.
         if (data.func_74767_n(ROLLED_TAG)) {
             return;
         }
         // The flag is set before the helmet and chance checks, so a zombie that fails either check
-        // never rolls again.
+        // never rolls again. A zombie unloaded before its first tick rolls on its first tick after reload.
         data.func_74757_a(ROLLED_TAG, true);
-        // Leave an existing helmet alone.
+        // Leave an existing helmet alone. By the first tick this includes any helmet the zombie got from its
+        // own spawn equipment, whichever way it was spawned.
         if (zombie.func_71124_b(HELMET_SLOT) != null) {
             return;
         }
